The picture-source dialog can report more than one choice for a single showing. If two buttons are pressed at once, or a second tap lands before the dialog has gone away, the listener is called again. The second call may start a second picker, or report "cancelled" (0) after the album or camera was already chosen, which callers waiting for one answer are likely to mishandle. Each showing of the dialog should deliver exactly one type to the listener and record one event. Showing the dialog again must allow a fresh choice.

Right now every press that reaches onClick goes through the switch. Each case records its custom event and calls mUploadTypeListener.selectPicType with 2, 1 or 0. It then calls dialogDismiss, except for cancel, which calls dialogDismiss first. The isShowing check inside dialogDismiss stops a second dismiss. It does not stop a second notification, because the listener call and the event call sit outside that method. Nothing ties "one showing" to "one reported choice".

A second press can probably get through in several ways. Touch events are split across child views, so two fingers on the album and camera buttons produce two clicks. A quick double tap can also leave a click queued behind the one that dismisses the dialog. Either way, the second onClick runs after the first choice has been handled. Its dialogDismiss call does nothing, but its listener call and event call still go through.

Take two fingers on album and then camera. Today the listener gets 2 and then 1, and the events "204005003" and "204005004" are both recorded. The caller likely opens the gallery and then the camera as well. Now take album followed by cancel. The listener gets 2 and then 0, and "204005005" is recorded too. A caller that answers a pending file request on 0 probably completes it as empty, and the album result later has nowhere to go. After the change, both sequences give the listener only 2, and only "204005003" is recorded.

The fix I want is a boolean field on the dialog that marks whether a choice has been reported for the current showing. At the top of onClick, if the flag is already set, the method returns at once. Otherwise the method sets the flag and then runs the switch exactly as it does today. The order inside each case stays the same: album and camera still notify before closing, and cancel still closes first and notifies afterwards. The event ids and type codes stay the same too. showDialog clears the flag before calling show. A reused instance, such as one kept in a field and shown again for a later upload, can therefore report a new choice each time it appears.

I considered checking uploadDialog.isShowing in onClick instead, since dialogDismiss already uses that check. That only works if dismiss has taken effect by the time the next click runs, and I would rather not depend on that timing. An explicit flag does not care whether the window has gone yet. I also considered moving every listener call after dialogDismiss so all three cases match. That changes the order that existing listeners see, and it still would not stop the duplicate, so I keep the order as it is.

I set the flag before the switch and not inside each case. That keeps the three cases unchanged and in one piece. Only the three buttons are wired to this listener, so no other id can reach the method and wrongly mark the showing as answered. The comment above the switch says how the cases order their calls and that the listener must be non-null. It stays true, and I extend it to state the new one-press rule.

Edge cases: if onClick is somehow triggered before showDialog, the flag starts false, so the first press still reports as before. If dialogDismiss is called from outside without any press, the flag stays unset and the next showDialog clears it anyway. If showDialog is called while the dialog is already showing and unanswered, clearing the flag changes nothing. Nothing in the constructor, in the UploadTypeSelectListener interface or in the public method signatures changes, so every construction and every showDialog call in the program compiles and behaves as it does now. The only difference callers see is that duplicate notifications stop.

A test should build the dialog with a recording listener, call showDialog, and call performClick on the album button and then the camera button. It should assert that the listener got only [2], and the same for the cancel button after album. It should then call showDialog again, press cancel, and assert that 0 arrives. That shows the flag is reset per showing and is not permanent for the instance.

@@ -30,6 +30,10 @@
 
     private UploadTypeSelectListener mUploadTypeListener;
     View mRoleEditView;
+
+    // Set once a button press has been reported for the current showing, so a double tap or a
+    // second finger on another button cannot reach the listener again. Cleared by showDialog.
+    private boolean mTypeReported;
 
     /**
      * 上传图片方式选择监听器接口
@@ -74,7 +78,13 @@
     public void onClick(View view) {
         // The album and camera buttons notify the listener before closing, while cancel closes
         // first and notifies afterwards. The listener must be non-null, because it is called
-        // without a check.
+        // without a check. Only the first press of each showing is handled: a later press on the
+        // same or another button, arriving before the dialog is gone, would otherwise report a
+        // second type and start a second picker or cancel a choice that was already made.
+        if (mTypeReported) {
+            return;
+        }
+        mTypeReported = true;
         switch (view.getId()) {
             case R.id.dialog_upload_album_btn:
                 CommonUtils.setCustomEvent(mContext, "204005003");
@@ -101,7 +111,9 @@
      */
     public void showDialog() {
         // Cancellation is turned off after the dialog is shown, so back presses and touches
-        // outside do not close it; the buttons close it through dialogDismiss.
+        // outside do not close it; the buttons close it through dialogDismiss. Each showing may
+        // report one choice, so the mark left by an earlier showing is cleared first.
+        mTypeReported = false;
         uploadDialog.show();
         uploadDialog.setCancelable(false);
         uploadDialog.setCanceledOnTouchOutside(false);
